When someone taps "对比" on the record tab, the list switches into selection mode. The only ways out are to finish a comparison or to leave the page. Pressing the toolbar back arrow or the system back key in the middle of picking records closes the whole screen, which loses the user's place. Back should first cancel the selection: the list leaves edit mode, any chosen pair is forgotten and the button reads "对比" again. A second back press then closes the page as it does today.

Today the right toolbar button drives the comparison. On the record tab (pos equal to 1), onClick calls recordListFragment.isEdit(true) and then dataCompared. If the label still reads "对比", dataCompared shows a TipDialog asking for two records and returns, and the list stays in edit mode. Once an AboveRecordEvent arrives with isComplete set, the label becomes "完成" and first_id and secord_id are stored. The next tap launches DataComparisonActivity, resets the label and calls isEdit(false). Nothing else ever takes the list out of edit mode.

The back arrow case in onClick just calls finish(), and the activity does not override the system back key. So a user who changes their mind after tapping "对比" can only get out of selection by closing the page. Take type 1 on tab 1. Tapping "对比" shows the hint and puts the list in edit mode. Pressing back then finishes the activity. Or say two records are picked, so the label reads "完成". Back again finishes the activity, and the pair is simply lost.

The activity keeps no record of whether selection mode is active. The label is the closest thing to state, but it only tells "pair complete" apart from "not complete". It reads "对比" both before the first tap and during selection when fewer than two records are chosen. So I cannot tell from the label alone whether back should cancel or close. I'll add a boolean, isComparing. It is set when the right button passes the pos check and just before dataCompared runs. If dataCompared then launches the comparison, it leaves the mode again through the same reset path. If it only shows the hint, the flag stays set, because the list really is still editing.

The reset itself goes in one private method used by all three exits: the back arrow, the system back key, and the end of a successful comparison. It clears the flag, nulls first_id and secord_id, puts the label back to "对比" and calls recordListFragment.isEdit(false). dataCompared already did the label and isEdit parts after launching, so routing it through the shared method keeps one definition of "leave selection". The only addition on that path is nulling the ids. That is harmless because the launch has already read them, and the label is back to "对比", so dataCompared would not use the old ids anyway. I'll update the comment above that call to say the ids are dropped.

For the system key I'll override onBackPressed. While selection is active it resets and returns; otherwise it calls super.onBackPressed(), so normal back behaviour and anything BaseActivity might do there probably stay intact. In onClick, the back arrow gets the same check in front of finish(). I prefer this over reading the label in onBackPressed, since that would mistake the "对比" state during selection for the idle state.

Edge cases. The pager keeps all three pages alive because the offscreen limit equals the tab count, so recordListFragment is attached on every tab. If the user swipes to another tab while selecting, the right button is hidden there. But the list is still in edit mode, so the first back press still cancels the selection rather than closing. I think that is right, since the edit state would otherwise persist invisibly. For type 2 the button is never visible on tab 1, so isComparing probably never becomes true through normal taps, and back behaves exactly as now. If the fragment keeps its checked rows after isEdit(false) and later posts a complete event, the label could turn to "完成" again. That depends on the fragment and still has to be checked; most likely isEdit(false) clears the selection.

With the new lines, the first example goes like this: tap "对比", see the hint, press back. The list leaves edit mode, the label reads "对比", and the page stays open; a second back finishes it. In the second example, with "完成" showing, back nulls both ids, restores "对比" and leaves edit mode without launching anything. Tapping "完成" still launches DataComparisonActivity with the stored ids and then leaves selection, as before.

A test should pin down several things. Back with no selection finishes the activity. Back after tapping "对比" keeps the activity and calls isEdit(false). Back after a complete event resets the label and does not launch the comparison. A successful comparison leaves isComparing false, so the next back closes the page. Callers that launch the screen and fragments that read userId and visitorId are untouched.

@@ -59,6 +59,11 @@
      * Last position reported by onPageScrolled; onClick ignores the right button unless it is 1.
      */
     private int pos;
+    /**
+     * True while the record list is in selection mode after the right button was tapped; back
+     * actions leave this mode before they close the page.
+     */
+    private boolean isComparing;
 
     public static void launch(Activity activity, String userId,String visitorId,int type) {
         Intent intent = new Intent(activity, AboveRecordActivity.class);
@@ -157,6 +162,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_toolbar_left:
+                if(isComparing){
+                    exitCompare();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_toolbar_right:
@@ -168,6 +177,7 @@
                 }else {
                     recordListFragment.isEdit(true);
                 }
+                isComparing = true;
                 if(isFirst){
                     isFirst = false;
                 }
@@ -184,11 +194,31 @@
             new TipDialog(mContext,"请点选任意两条数据进行对比");
             return;
         }
-        // Launches with the ids from the last complete event, then restores the label and leaves
-        // edit mode so a new pair can be picked.
+        // Launches with the ids from the last complete event, then drops them, restores the label
+        // and leaves edit mode so a new pair can be picked.
         DataComparisonActivity.launch(mContext, first_id, secord_id, visitorId);
+        exitCompare();
+    }
+
+    /**
+     * Leaves selection mode: the list stops editing, the chosen ids are dropped and the button
+     * reads "对比" again.
+     */
+    private void exitCompare() {
+        isComparing = false;
+        first_id = null;
+        secord_id = null;
         binding.toolbar.tvToolbarRight.setText("对比");
         recordListFragment.isEdit(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isComparing){
+            exitCompare();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
